A custom expand marker set through the expand_text attribute is only tinted and clickable on its last two characters. With a marker such as "展开全文", only "全文" is coloured and reacts to taps, and the rest of the marker looks like plain text. The whole word part of the marker should be tinted and clickable. The default markers should look and behave exactly as they do now.

When the text overflows, onMeasure builds lastLineText, which is the visible lines with the trimmed last line followed by mExpandText. It also builds closeText, which is the original text plus DEFAULT_CLOSE_TEXT. Every span is placed on a fixed range that starts at length() - 2. This applies to the clickable span on the collapsed text, the clickable span on the expanded text, and the ForegroundColorSpan used when expanding is disabled. The comment above them ties that number to the default marker "...展开", where the two characters are exactly "展开". The number 2 does not depend on mExpandText, though. init accepts any non-empty expand_text, so a marker of a different length gets a span that does not match it.

Here are two examples. With expand_text "展开全文", the collapsed text ends in "展开全文", and only "全文" is tinted and clickable. With the default "...展开", the span covers "展开", and the three dots stay in the body colour. That default look is presumably intended, so the fix must not change it. With a one-character marker such as "…", the span reaches back into the text before it. If max_lines is 1 and the trimming loop empties the line, lastLineText is just that one character. The start index is then -1, and setSpan throws.

I do not want to tint the full marker, because that would colour the dots of the default markers and change their current look. Instead I take the marker without its leading '.' characters. A small static helper counts those trailing characters. For "...展开" and "...关闭" it gives 2, which matches today's ranges. For "展开全文" it gives 4, and for "…" it gives 1. If a marker is made only of dots, the helper returns its full length so that something stays tappable. init never makes the marker empty, because it only replaces the default when the attribute is non-empty. Since lastLineText always ends with mExpandText, the computed start can never be negative. This also removes the -1 case above.

I compute the two span starts once, right after closeText and closeTextSpan are created. One uses mExpandText and the other uses DEFAULT_CLOSE_TEXT. All three setSpan calls use these starts, and the ends stay at the text lengths. The comment about the click area currently hard-codes "last two characters", so it needs rewording. The onClick bodies, the height handling and the mIsFirst logic stay as they are.

A test should inflate the view with expand_text "展开全文" and a text that overflows two lines. It should then check that the OnClickableSpan on the shown text starts four characters before the end. A second case without attributes should check that the span still starts two characters before the end. With expand_enable false, the ForegroundColorSpan should follow the same rule.

@@ -93,6 +93,22 @@
         mShowExpand = showExpand;
     }
 
+    /**
+     * Number of trailing characters of a marker that are tinted and, when expanding is enabled,
+     * clickable: the marker without its leading dots. For the default markers this is their last
+     * two characters. A marker made only of dots is covered as a whole.
+     */
+    private static int markerSpanLength(String marker) {
+        int start = 0;
+        while (start < marker.length() && marker.charAt(start) == '.') {
+            start++;
+        }
+        if (start == marker.length()) {
+            return marker.length();
+        }
+        return marker.length() - start;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -153,11 +169,14 @@
 
         String closeText = mOriginText + DEFAULT_CLOSE_TEXT;
         SpannableString closeTextSpan = new SpannableString(closeText);
+        // Each marker span covers the marker without its leading dots; with the default markers
+        // these are the last two characters of ...展开 and ...关闭.
+        int expandSpanStart = lastLineText.length() - markerSpanLength(mExpandText);
+        int closeSpanStart = closeText.length() - markerSpanLength(DEFAULT_CLOSE_TEXT);
 
         if (mExpandEnable) {
 
-            // The click area is the last two characters of the collapsed text; with the default
-            // marker these are the last two characters of ...展开.
+            // The click area is the expand marker without its leading dots.
             lastLineSpan.setSpan(new OnClickableSpan(mExpandTextColor) {
                 @Override
                 public void onClick(View widget) {
@@ -171,7 +190,7 @@
                     ExpandTextView.this.setMeasuredDimension(getMeasuredWidth(), height);
                     ExpandTextView.this.setText(closeTextSpan);
                 }
-            }, lastLineText.length() - 2, lastLineText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }, expandSpanStart, lastLineText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             closeTextSpan.setSpan(new OnClickableSpan(mExpandTextColor) {
                 @Override
                 public void onClick(View widget) {
@@ -184,10 +203,10 @@
                     ExpandTextView.this.setMeasuredDimension(getMeasuredWidth(), height);
                     ExpandTextView.this.setText(lastLineSpan);
                 }
-            }, closeText.length() - 2, closeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }, closeSpanStart, closeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mExpandTextColor);
-            lastLineSpan.setSpan(foregroundColorSpan, lastLineText.length() - 2, lastLineText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastLineSpan.setSpan(foregroundColorSpan, expandSpanStart, lastLineText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         if (mIsFirst) {
